The settings click handler spells out the same seven-argument status toast four times, twice for the floating ball and twice for notifications. The calls differ only in layout and message, so any change to how these toasts look has to be made in four places. The privacy policy action also works out its language query inline, between reading the title and filling the intent, which makes that rule hard to follow. Give each of these one home. Toasts, switch order, stored values and the policy address must stay exactly as they are today.

The handler does its work in `handleClick`, a single `when` over the integer `action`. Two of its toggles, the floating ball and the notification switch, confirm a change with a toast. Each has one toast for switching off and one for switching on, so there are four calls to `FlutterMessenger.showToast`. Every call passes the messenger instance, the activity, a layout, a resolved message, and then 0, 3000 and 8.

Comparing the four calls, I find only two arguments that vary. The layout is `R.layout.layout_toast_warn` when a feature goes off and `R.layout.layout_toast_success` when it goes on. The message is one of four string resources. Everything else is identical, so the repetition carries no information, and a reader has to compare nine-line blocks to confirm that. Someone who changes one trailing number could easily miss the other three calls, and the two toggles would then drift apart.

The layout also follows entirely from whether the feature is now on or off. So a shared function needs only a boolean for the new state and the string resource id. I call it `showSwitchToast(enabled, messageRes)`. Passing the state instead of the layout keeps a call site from pairing a "disabled" message with the success layout by accident, because the call then reads `showSwitchToast(false, R.string.float_status_disabled)`.

I considered going further and folding the whole toggle into one function that takes the switch, the permission check and both messages. The present lines argue against it. The notification toggle also writes to `activity.settingViewModel.dataSource`, and the floating ball toggle does not. The fallback when permission is missing would probably need its own callback as well. Such a function would need several lambdas to save very little, so I share only the toast.

There is also an ordering detail that a combined toggle could easily flatten. When a feature is switched off, the toast is shown first and `isChecked` becomes false afterwards. When it is switched on, `isChecked` becomes true first and the toast follows. On the notification side, `setNotificationsEnabled(true)` also runs before the toast. Replacing each toast call where it stands keeps both orders, so a change listener on the switch would still fire at the same point relative to the toast.

Take the floating ball action with the switch already checked. Today the user gets a toast with `layout_toast_warn`, the text of `float_status_disabled` and the values 0, 3000 and 8, and then the switch is cleared. With the shared function, `enabled` is false, so it picks `layout_toast_warn`, resolves the same string through `activity.getString`, passes the same three numbers, and returns before the switch is cleared. The result is the same.

Next take notifications with the switch unchecked and `areNotificationsEnabled()` returning true. Today the switch is checked, true is stored, and a `layout_toast_success` toast appears with `notification_status_enabled`. Afterwards the first two steps are untouched, and `showSwitchToast(true, R.string.notification_status_enabled)` arrives at the same layout and message.

One thing does move. `handleClick` currently reads `FlutterMessenger.instance` into a local before the `when`, whatever the action is, although only the toasts use it. With the toast in its own function, the read belongs there, so it happens only when a toast is actually shown. If that property creates the messenger on first access, an action without a toast no longer triggers the creation. I expect that to be harmless, since the property hands back the instance to any later caller, but it is worth checking that nothing depends on this early read.

The second awkward spot is the policy action. Between creating the intent and filling its extras, it builds the address with a `StringBuilder` and a nested conditional, and it needs three lines of comment to explain the cases. This is the only part of that stretch that applies a rule; the lines around it just fetch values and put them into the intent. Moving the rule into `policyLanguageQuery` lets the action read as a plain list of extras, and the explanation sits directly above the code it describes.

I leave the rest of the policy action where it is. Moving all of it into a function would relocate straightforward `putExtra` calls without making them clearer. Once the query has a name, the builder has no purpose either, because it only joins two pieces. A string template does that in the `url` extra, with the base address still first and the query second.

Inside the new function I turn the condition around so that the empty case returns early. Today the query is built when `locale` is not null and `language` is not empty. The opposite is `locale` being null or `language` being empty, and that is the condition for returning an empty string. `TextUtils.isEmpty` accepts null, so the `locale?.language` read remains safe. The country test is reversed in the same way: with an empty country the value is the language alone, and otherwise it is language, underscore, country.

Concrete values show that the rule survives. For a locale with language en and country US, the present code appends `?lang=en_US`, and the new function returns that same text. For en without a country, both give `?lang=en`. For a locale with an empty language but the country US, the present condition fails and nothing is appended; the new function returns an empty string from its first check, and the country is never consulted. In that last case the `url` extra is just the base address.

I keep reading `activity.resources.configuration.locale` rather than moving to a newer locale API. The server behind the policy page presumably recognises the language and country form, and a language tag with a hyphen or a script would change what it receives. Any such change needs its own decision. The short comment about the parameter's form moves along with the code, since it still describes it correctly.

Tests should pin down the parts that could slip unnoticed. For the toasts, that means the layout, the message and the three trailing numbers in each of the four cases, plus the order of toast and switch change in both directions. For the policy action, checking the `url` extra with the locales above, en with US, en alone and an empty language, covers every outcome of the rule except a null locale. Both helpers are private, so these checks should go through `invoke` or `handleClick`, which keep their signatures, and construction of the handler is unaffected.

@@ -41,8 +41,6 @@
  */
 class SettingsClickHandler(val activity: SettingsActivity, val action: Int) : () -> Unit {
     fun handleClick() {
-        val instance = FlutterMessenger.instance
-
         when (action) {
             0 -> {
                 AnalyticsLogger.logClose(Strings.decode("", ""))
@@ -50,27 +48,11 @@
                 // Checked means the ball is on, so it is turned off with a warning toast; it is
                 // turned on only if overlay drawing is already allowed.
                 if (navigation.isChecked) {
-                    FlutterMessenger.showToast(
-                        instance,
-                        activity,
-                        R.layout.layout_toast_warn,
-                        activity.getString(R.string.float_status_disabled),
-                        0,
-                        3000,
-                        8
-                    )
+                    showSwitchToast(false, R.string.float_status_disabled)
                     activity.floatingBallSwitch.isChecked = false
                 } else if (Settings.canDrawOverlays(activity)) {
                     activity.floatingBallSwitch.isChecked = true
-                    FlutterMessenger.showToast(
-                        instance,
-                        activity,
-                        R.layout.layout_toast_success,
-                        activity.getString(R.string.float_status_enabled),
-                        0,
-                        3000,
-                        8
-                    )
+                    showSwitchToast(true, R.string.float_status_enabled)
                 } else {
                     // Without overlay permission the switch is left unchanged, and the dialog gets
                     // callbacks bound to the activity, the dismiss one tagged with action 0.
@@ -152,20 +134,7 @@
                 val color = ContextCompat.getColor(activity, R.color.color_accent)
                 val email = Strings.decode("", "")
                 val intent = Intent(activity, PolicyActivity::class.java)
-                // The URL is the policy base address plus an optional lang query. Locale en with
-                // country US gives ?lang=en_US, and en with no country gives ?lang=en. A null
-                // locale or an empty language adds nothing.
-                val builder = StringBuilder().append(AppUtils.privacyPolicyUrl)
-                // 按系统语言追加 lang 参数，形如 "?lang=语言_国家"
-                val locale = activity.resources.configuration.locale
-                val language = locale?.language
-                val langQuery = if (locale != null && !TextUtils.isEmpty(language)) {
-                    val country = locale.country
-                    "?lang=" + (if (!TextUtils.isEmpty(country)) language + "_" + country else language)
-                } else {
-                    ""
-                }
-                intent.putExtra("url", builder.append(langQuery).toString())
+                intent.putExtra("url", "${AppUtils.privacyPolicyUrl}${policyLanguageQuery()}")
                 intent.putExtra("color", color)
                 intent.putExtra("email", email)
                 intent.putExtra("title", title)
@@ -182,29 +151,13 @@
                 // Checked means notifications are on, so they are turned off with a warning toast
                 // and false is stored in the data source.
                 if (navigation3.isChecked) {
-                    FlutterMessenger.showToast(
-                        instance,
-                        activity,
-                        R.layout.layout_toast_warn,
-                        activity.getString(R.string.notification_status_disabled),
-                        0,
-                        3000,
-                        8
-                    )
+                    showSwitchToast(false, R.string.notification_status_disabled)
                     activity.notificationSwitch.isChecked = false
                     activity.settingViewModel.dataSource.setNotificationsEnabled(false)
                 } else if (NotificationManagerCompat.from(activity.applicationContext).areNotificationsEnabled()) {
                     activity.notificationSwitch.isChecked = true
                     activity.settingViewModel.dataSource.setNotificationsEnabled(true)
-                    FlutterMessenger.showToast(
-                        instance,
-                        activity,
-                        R.layout.layout_toast_success,
-                        activity.getString(R.string.notification_status_enabled),
-                        0,
-                        3000,
-                        8
-                    )
+                    showSwitchToast(true, R.string.notification_status_enabled)
                 } else {
                     // Otherwise an intent built from decoded action strings is started. On API 26
                     // and above the package name goes in as an extra; below that it is the
@@ -237,4 +190,38 @@
      * expected.
      */
     override fun invoke() = handleClick()
+
+    /**
+     * Confirms a switch change with a toast: the success layout when the feature is now on, the
+     * warning layout when it is now off.
+     */
+    private fun showSwitchToast(enabled: Boolean, messageRes: Int) {
+        val layout = if (enabled) R.layout.layout_toast_success else R.layout.layout_toast_warn
+        FlutterMessenger.showToast(
+            FlutterMessenger.instance,
+            activity,
+            layout,
+            activity.getString(messageRes),
+            0,
+            3000,
+            8
+        )
+    }
+
+    /**
+     * Returns the optional lang query that follows the policy base address. Locale en with country
+     * US gives ?lang=en_US, and en with no country gives ?lang=en. A null locale or an empty
+     * language gives an empty string.
+     */
+    private fun policyLanguageQuery(): String {
+        // 按系统语言追加 lang 参数，形如 "?lang=语言_国家"
+        val locale = activity.resources.configuration.locale
+        val language = locale?.language
+        if (locale == null || TextUtils.isEmpty(language)) {
+            return ""
+        }
+        val country = locale.country
+        val value = if (TextUtils.isEmpty(country)) language else "${language}_$country"
+        return "?lang=$value"
+    }
 }
